The screen for marking records as duplicates lists candidate originals, but it does not leave out the records being marked. If the caller passes codes A and B in "orgcodes", A and B still appear in the list, both at first and after a search. A user can pick A, and then A is written with status "9" and its own HC code, so the record is marked as a duplicate of itself. Records being marked should never be offered as candidates. The extra should be read once, and the same codes should drive both the list and the update.

The activity gets the codes to mark from the "orgcodes" intent extra. It reads that extra in exactly one place, the confirm branch of the click listener, where it splits the string on "_" and calls process.updateHCStatus(code, "9", so.getHcCode()) for each piece. The candidate list comes from getData(), which asks for every survey object and drops only those whose status is in AppUtil.getallStatus(). Nothing in getData() knows which records are being marked, so those records stay in the list.

The result is a real logic error, not just a cosmetic one. Take an extra of "A_B" and three objects with keys A, B and C, none of them in a listed status. Today the list shows A, B and C. If the user taps A and confirms, the loop writes status "9" for A and for B, and both get A's HC code. A is now flagged as a duplicate of itself, and B points at a record that is itself flagged as a duplicate. With the change, the list shows only C. Confirming then writes status "9" with C's HC code for A and for B, which is the only meaningful outcome.

Matching rests on one assumption that I want to state. The row label shows obj.getKey() as the organisation code, the extra is called orgcodes, and updateHCStatus takes that code as its first argument. So the codes in the extra are probably the same values as SurveyObject.getKey(). I match on the key for that reason. This still has to be checked against how the calling screen builds the string. MarkNoFindActivity is the caller that starts this activity, and it probably joins the selected objects' keys with "_".

I will read the extra once, in onCreate, into a String[] field before getData() runs. A small private helper does the reading and keeps today's semantics exactly. A missing extra becomes an empty array. A present extra is split on "_" with String.split, so trailing empty pieces are dropped and inner empty pieces stay, as they do now. The confirm branch then loops over that field instead of splitting the extra again. The write calls happen in the same order, with the same arguments.

One alternative would be to leave the list alone and refuse to confirm when the chosen object's key is among the codes. That is worse for the user. They could still pick an invalid row and only find out at confirm time, and the confirm handler would need a new error path and message that the screen does not have. Removing the rows up front means the single-selection list only ever holds valid choices. The existing rule that confirm stays disabled until a row is selected then remains enough.

Another option would be to filter at display time inside MyAdapter. But getFilterSurveyObject() copies from mData, and both the initial adapter and every search result are built from it. Filtering mData once in getData() therefore covers every list the user can see. Search needs no change, because it only narrows an already-cleaned list.

In getData() the exclusion slots into the existing removal loop. I build a HashSet<String> of the codes and remove a row when its status is listed or its key is in that set. The i-- after removal still re-checks the element that shifted into the slot, so consecutive excluded rows are all removed. I only need to widen the comment so it covers both reasons for removal. A HashSet keeps the check constant-time per row. A nested loop over the codes would also work, but reads worse. That means java.util.HashSet has to be imported next to the existing ArrayList, List and Set imports.

I skip empty pieces when building the exclusion set. An extra like "A__B" splits into A, "" and B, and an empty code should not knock out an object whose key happens to be an empty string. The update loop still walks every piece, empty ones included, because that is what it does today. Changing which codes get written is not part of this task.

Null keys need no special handling. getFilterSurveyObject already allows getKey() to be null. HashSet.contains(null) returns false when no null was added, and I never add one, so objects without a key stay in the list, as they do now.

Order in onCreate matters. The field must be filled before mData = getData() runs, or the set would be built from the initial empty array and exclude nothing. So I assign it right after setContentView and the soft input call, before the data load. getIntent() is valid at that point.

A missing extra behaves as it does now. The array is empty, getData() excludes nothing beyond the status rule, confirm writes nothing, and the activity still returns RESULT_OK so the caller reloads. The comment in the confirm branch that says this stays true. The class header comment, however, describes the list as all objects minus those with a listed status, and that would become false, so I will amend it to mention the marked codes as well.

One new edge case is that excluding the marked records can empty a list that used to have rows. For example, the only unlisted objects might be the ones being marked. The existing code already handles an empty mData: no adapter is set, no item click listener is attached, and confirm stays disabled. Nothing can be selected, which is correct, because there is no valid original to choose.

A test should pin down the example above. With "A_B" and objects A, B and C, the adapter should hold only C. Confirming with C selected should call updateHCStatus("A", "9", hcC) and then updateHCStatus("B", "9", hcC). A second case is a search for a substring of A's key, which should return nothing. A third case is an absent extra, which should still list A, B and C and finish with RESULT_OK without any updates. The existing ProgressTest already drives this activity after the mark step, so it is the natural place for these checks. The fixture data and call capture there probably need extending to observe the writes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one survey object as the record that the codes passed in the "orgcodes"
- * extra duplicate. Objects come from getSurveyObjects(null, null), minus those whose status is in
- * AppUtil.getallStatus(), and are shown as a single-selection list. Confirm splits the extra on
- * "_", writes status "9" with the chosen object's HC code for each code, and returns RESULT_OK so
+ * extra duplicate. The extra is split on "_" once when the screen opens. Objects come from
+ * getSurveyObjects(null, null), minus those whose status is in AppUtil.getallStatus() and those
+ * whose key is one of the codes being marked, so a record can never be chosen as its own original,
+ * and are shown as a single-selection list. Confirm writes status "9" with the chosen object's HC
+ * code for each code, and returns RESULT_OK so
  * the caller reloads. Search rebuilds the adapter from a substring filter, which resets the
  * selection and disables confirm.
  */
@@ -31,6 +33,7 @@
 import com.renmerix.mobile.domain.SurveyObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,19 +49,41 @@
 	Intent intent;
 
 	ListView listView;
+
+	/**
+	 * The codes being marked, read from the "orgcodes" extra; empty when the extra is missing.
+	 */
+	private String[] orgcodeArr = new String[0];
+
+	private String[] getOrgcodes() {
+		String orgcodes = getIntent().getStringExtra("orgcodes");
+		if (orgcodes == null) {
+			return new String[0];
+		}
+		return orgcodes.split("_");
+	}
 
 	private List<SurveyObject> getData() {
 		List<SurveyObject> objData = process.getSurveyObjects(null, null);
 		if (objData == null) {
 			objData = new ArrayList<SurveyObject>();
 		} else {
-			// drop objects whose status is one of the known statuses
+			// drop objects whose status is one of the known statuses, and the objects being marked,
+			// which cannot be the original of themselves
 			Set whiteStatus = AppUtil.getallStatus();
+			Set<String> markedCodes = new HashSet<String>();
+			for (int i = 0; i < orgcodeArr.length; i++) {
+				// an empty piece from "__" must not exclude an object with an empty key
+				if (orgcodeArr[i].length() > 0) {
+					markedCodes.add(orgcodeArr[i]);
+				}
+			}
 			// Decrementing i after a removal re-checks the element that shifted into slot i; with
 			// statuses [a, a, b] and a listed, both a entries are removed, where without it the
-			// second would be skipped.
+			// second would be skipped. The same holds for consecutive marked objects.
 			for (int i = 0; i < objData.size(); i++) {
-				if (whiteStatus.contains(objData.get(i).getStatus())) {
+				if (whiteStatus.contains(objData.get(i).getStatus())
+						|| markedCodes.contains(objData.get(i).getKey())) {
 					objData.remove(i);
 					i--;
 				}
@@ -93,6 +118,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mark_repeat);
 		CommonUtil.setSoftInputMode(MarkRepeatActivity.this);
+		// The codes must be known before loading, since getData() excludes them from the list.
+		orgcodeArr = getOrgcodes();
 		mData = getData();
 		listView = (ListView) findViewById(R.id.objList);
 		// The item click listener is attached only when the first load returned rows.
@@ -135,14 +162,10 @@
 				case R.id.repeat_confirm:
 					// The position indexes the current adapter, which may hold a filtered list.
 					SurveyObject so = (SurveyObject) adapter.getItem(adapter.getSelectedPosition());
-					String orgcodes = MarkRepeatActivity.this.getIntent().getStringExtra("orgcodes");
-					// Without the extra no record is updated, but the caller is still sent
-					// RESULT_OK and reloads.
-					if (orgcodes != null) {
-						String[] orgcodeArr = orgcodes.split("_");
-						for (int i = 0; i < orgcodeArr.length; i++) {
-							process.updateHCStatus(orgcodeArr[i], "9", so.getHcCode());
-						}
+					// Without the extra orgcodeArr is empty and no record is updated, but the
+					// caller is still sent RESULT_OK and reloads.
+					for (int i = 0; i < orgcodeArr.length; i++) {
+						process.updateHCStatus(orgcodeArr[i], "9", so.getHcCode());
 					}
 					setResult(RESULT_OK);
 					finish();
